On the feedback form, an error message under a field stays visible while the user corrects that field, and nothing on the form reacts until submit is tapped again. The message then complains about text that is no longer there. A field's error should disappear as soon as its text changes, for all four fields, without affecting the other fields' errors or what gets submitted.

An error label describes the text that was submitted, so it is out of date the moment the user changes that text. At present the form does nothing at that point. The submit listener in setupViews hands the trimmed texts to feedbackPresenter.post, and the comment on showError says that an empty message hides a label and that the presenter sends it. Between two taps on submit there is probably no call from the presenter, so the label stays where it is while the user fixes the field.

Take a comment of three spaces. It is trimmed to an empty string before it is posted, and the presenter presumably answers through showErrorComment with some message. The user then types "Great trip". Under the present lines commentError stays visible through all of that typing, until the next submit. With a listener on the field, the first typed character calls showError(commentError, "") and the label goes away. If only the email address is edited, only emailAddressError is hidden and the comment's error remains, because each field is paired with its own label.

I want this in the activity and not in the presenter. It is purely a matter of what the form displays, it needs no validation rule, and the contract between view and presenter can stay as it is. Checking the field again on each keystroke would be the bigger alternative, but it would show complaints about a half-typed email address and would repeat rules that probably live in the presenter. Hiding the message makes no claim that the new text is valid; the next submit still posts it, and the presenter can report it again. Going through showError with an empty message also keeps one place that decides how a label is hidden, and by its comment only a non-empty text closes the loading dialog, so typing does not touch the dialog.

The platform's TextWatcher needs three methods, and only afterTextChanged has work to do. One small helper that takes a field and its label keeps that boilerplate out of setupViews, which then needs four short calls. A watcher also fires when text is set from code, for instance when the system restores the fields after a rotation. That only hides a label, so it is harmless, and so would be a second watcher if setupViews ever ran twice. The comment on showError names the presenter as the one who sends the empty message, so it has to mention the form as well.

The existing feedback test fills the four fields with setText, taps submit and then reads the error labels. The watchers fire before the tap there, so whatever the presenter reports afterwards still arrives last. A new test should submit an invalid form, change one field, and check that its label is GONE while another field's label is still VISIBLE. It should then submit bad text in that field again and expect the label back.

@@ -8,6 +8,8 @@
 package com.ixravel.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +84,10 @@
             feedbackPresenter.post(fullName.getText().toString().trim(), emailAddress.getText().toString().trim(),
                     phoneNumber.getText().toString().trim(), comment.getText().toString().trim(), null);
         });
+        hideErrorOnEdit(fullName, fullNameError);
+        hideErrorOnEdit(emailAddress, emailAddressError);
+        hideErrorOnEdit(phoneNumber, phoneNumberError);
+        hideErrorOnEdit(comment, commentError);
     }
 
     @Override
@@ -122,7 +128,31 @@
     }
 
     /**
-     * An empty message hides the label, so the presenter clears a field's error by sending "". Any
+     * Hides the field's error label as soon as its text changes, because the message describes the
+     * text that was submitted. The label returns if the presenter reports the field again.
+     */
+    private void hideErrorOnEdit(TextInputEditText field, TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(errorView, "");
+            }
+        });
+    }
+
+    /**
+     * An empty message hides the label. The presenter clears a field's error by sending "", and
+     * hideErrorOnEdit does the same when the user changes the field. Any
      * other text is shown and also closes the loading dialog opened on submit. A null message
      * throws at isEmpty.
      */
